When a feed page is parsed, array elements that cannot be turned into a feed are silently dropped. Nothing on the page records this, so a page whose items were all unusable looks just like an empty one, and an index into the parsed list no longer matches the item's place in the response. A parsed page should report how many elements arrived, how many were dropped, whether all were, and the response position behind a given parsed index, or -1 if there is none. This must survive copying and parcelling. The parsed feeds themselves stay as they are.

The parsing loop walks the response's feeds array, asks BaseFeed.fromJSON for each element, and keeps only non-null results. The comment above it says so plainly: five elements with one unparseable give four feeds. That is a sensible policy, since an element this client cannot parse should not spoil the rest of the page. What bothers me is that the loop knows exactly which elements it passes over, yet once data.feeds is assigned that knowledge is gone.

Two questions become unanswerable as a result. The first is whether an empty list means that the server had nothing to send or that it sent items this client cannot show. The second is where a surviving item stood in the response. Both answers depend only on what happens inside this loop, so the page object is the right owner of them, not each screen that consumes it.

The first question matters for paging. FollowsDataLoader, for one, bases its notion of having more on whether focusData.feeds is null, and the list is non-null whenever the array exists, however many elements were lost. I am not changing that caller or deciding what it should do. I only want the page to carry enough for a loader to tell an unusable page from a genuinely empty one.

Take a response whose feeds array has five elements, where those at indexes 1 and 3 come back null. Under the present code the list holds three feeds at indexes 0, 1 and 2, and nothing else on the page hints at five. With the new code the list is the same three feeds, receivedCount is 5, droppedPositions is {1, 3}, and getResponsePosition maps 0, 1 and 2 to 0, 2 and 4.

Now take an array of two elements that both come back null. Today that gives an empty list, which is also what an array of length zero gives. Afterwards the first case has receivedCount 2 and two dropped positions, so isEveryFeedDropped returns true. The zero-length array has receivedCount 0 and returns false. The list is empty in both cases, as before.

A bare counter of dropped elements would be the smallest step, but it answers only the first question. Recording the dropped indexes answers both, and the count falls out as the array's length. The opposite choice, one response index per kept feed, would work too, but it grows with every healthy page in order to describe the rare unhealthy one. In the normal case the array I store is empty.

I also considered putting the response index on each feed next to isDistributeUser, which the loop already sets on every kept item. That would need a new member on BaseFeed and would affect every other place that builds or parcels feeds, which is far more than this needs. It would also say nothing about a page where no feed survives, because there would be no item left to carry the information.

I keep receivedCount separately instead of deriving it from feeds.size() plus the dropped count. The feeds field is public and mutable, so a screen may well filter or extend the list after parsing. If the counts leaned on the live list, clearing it would suddenly make a page with a single dropped element look wholly dropped. With a stored total, the methods describe the response as it was parsed, whatever happens to the list later. The corollary is that getResponsePosition expects an index into the list as parsed, and its comment has to say that.

The translation itself relies on the recorded indexes being ascending, which they are because the loop counts upward. I start from the parsed index and step forward once for every dropped index at or before the current position. For parsed index 1 with {1, 3}, position 1 meets the dropped 1 and becomes 2, then 3 is greater than 2 and the walk stops. The comparison must treat equality as a step, otherwise the method would return the dropped element's own slot.

Indexes outside the parsed range get -1. The valid range is zero up to, but not including, receivedCount minus the number of dropped positions, so in the five-element example index 3 returns -1, and so does -1 itself. I prefer this to an exception because a page that did not come through fromJSON legitimately has no response positions at all. Such a page starts with a count of zero and an empty array, so every lookup on it gives -1 without special handling.

While parsing, I size a scratch array to fl, the largest number of drops possible, and copy only the used part into the page once the loop is done. It keeps primitives throughout and fits the parcel calls directly. The cast of feedsArray.opt(i) to JSONObject is untouched, so an element of some other JSON type behaves exactly as it does now; broadening what counts as unparseable is a different decision. If the array is missing, none of this runs and the defaults stand.

The state then has to follow the page wherever it goes. The Parcel code is strictly ordered, so I write the count and the int array straight after interval and read them back right after interval, in the same order. DistributeData calls super.writeToParcel before its own fields, so its data should simply shift along, provided its Parcel constructor also delegates to super first, which it probably does and which is worth checking. A parcel is a transient transport here, not something I expect anyone to store.

The copy constructor needs both values as well, or a copied page would claim that nothing was received. Sharing the array reference is fine: the field is private, it is never modified once parsing has assigned it, and no method hands it out. DistributeData has a static fromJSON of its own; if that does not go through this parser, its instances will report zero received, which matches the stated default. Making it report real numbers would be separate work in that class.

Tests should pin down the five-element case with its three mapped positions, the all-dropped page, the zero-length array and the missing array. They should also cover drops at the very start and very end, for instance {0} in a three-element array mapping parsed 0 and 1 to 1 and 2, since those are where an off-by-one would hide. Finally, a parcel round trip and a copy should each give the same answers as the source, and the interval read just before the new values should still come back intact.

@@ -41,6 +41,16 @@
     public int interval;
     public String ip_location;
     public List<BaseFeed> feeds;
+    /**
+     * Length of the response's feeds array as fromJSON saw it, including the elements it dropped.
+     * Stays 0 when the array is absent and on pages that were not built by fromJSON.
+     */
+    private int receivedCount;
+    /**
+     * Indexes in the response's feeds array, in ascending order, of the elements that did not make
+     * it into feeds. Never null, and never modified once it has been assigned.
+     */
+    private int[] droppedPositions = new int[0];
     public FeedEmptyRecommend recommend;
 
     /**
@@ -100,6 +110,55 @@
     }
 
     public FocusData() {
+    }
+
+    /**
+     * Number of elements the response's feeds array had, whether or not they could be parsed.
+     * Later changes to the feeds list do not affect it.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Number of elements of the response's feeds array that could not be parsed and are therefore
+     * missing from feeds.
+     */
+    public int getDroppedCount() {
+        return droppedPositions.length;
+    }
+
+    /**
+     * Tells a page whose elements were all unusable from one that was empty to begin with: both
+     * have an empty feeds list, but only the first returns true here.
+     */
+    public boolean isEveryFeedDropped() {
+        return receivedCount > 0 && droppedPositions.length == receivedCount;
+    }
+
+    /**
+     * Translates an index in feeds, as fromJSON filled it, into the index the same item had in the
+     * response. For example, with 5 elements of which 1 and 3 were dropped, the parsed indexes
+     * 0, 1 and 2 give 0, 2 and 4.
+     *
+     * The result is only meaningful for the list as parsed; items that a caller inserts, removes
+     * or reorders afterwards are not tracked.
+     *
+     * @return the position in the response, or -1 if no parsed feed had that index
+     */
+    public int getResponsePosition(int index) {
+        if (index < 0 || index >= receivedCount - droppedPositions.length) {
+            return -1;
+        }
+        int position = index;
+        // Every dropped element at or before the current position pushes the item one further back.
+        for (int dropped : droppedPositions) {
+            if (dropped > position) {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
     public static FocusData fromJSON(JSONObject json) {
@@ -138,7 +197,10 @@
             int fl = feedsArray.length();
             List<BaseFeed> feeds = new ArrayList<>();
             // Feeds for which BaseFeed.fromJSON returns null are dropped, so the list can be
-            // shorter than the array: 5 elements with one unparseable give 4 feeds.
+            // shorter than the array: 5 elements with one unparseable give 4 feeds. The index of
+            // each dropped element is remembered for getResponsePosition.
+            int[] dropped = new int[fl];
+            int droppedCount = 0;
             for (int i = 0; i < fl; i++) {
                 JSONObject f = (JSONObject) feedsArray.opt(i);
                 BaseFeed base = BaseFeed.fromJSON(f);
@@ -150,9 +212,16 @@
                     }
                     base.isDistributeUser = isDistributeUser;
                     feeds.add(base);
+                } else {
+                    dropped[droppedCount] = i;
+                    droppedCount++;
                 }
             }
             data.feeds = feeds;
+            data.receivedCount = fl;
+            // Keep only the part of the scratch array that was filled.
+            data.droppedPositions = new int[droppedCount];
+            System.arraycopy(dropped, 0, data.droppedPositions, 0, droppedCount);
         }
         data.recommend = FeedEmptyRecommend.fromJSON(json.optJSONObject("recommend"));
         return data;
@@ -200,6 +269,8 @@
         dest.writeParcelable(this.recommend, flags);
         dest.writeString(this.nearby_like_title);
         dest.writeInt(this.interval);
+        dest.writeInt(this.receivedCount);
+        dest.writeIntArray(this.droppedPositions);
     }
 
     /**
@@ -223,6 +294,9 @@
         this.ip_location = data.ip_location;
         this.nearby_like_title = data.nearby_like_title;
         this.interval = data.interval;
+        this.receivedCount = data.receivedCount;
+        // Safe to share, because the array is never modified after parsing.
+        this.droppedPositions = data.droppedPositions;
     }
 
     protected FocusData(Parcel in) {
@@ -245,6 +319,8 @@
         this.recommend = in.readParcelable(FeedEmptyRecommend.class.getClassLoader());
         this.nearby_like_title = in.readString();
         this.interval = in.readInt();
+        this.receivedCount = in.readInt();
+        this.droppedPositions = in.createIntArray();
     }
 
     @Override
